The storage benchmark picks success or failure by casting the long status in element 0 of the native result array straight to int. A status outside the int range can wrap to 0 and count as a pass, or wrap to 13, 22 or 28 and show the wrong popup. Also, results left over from an earlier run should never decide the outcome of a new one.

In onNativeTaskEnded, once the array is non-null and ten long, the code records the four measurements and the O_DIRECT flag. It then runs `switch ((int)(mNativeResults[0]))`. Case 0 calls metalBenchEnded. Cases 13, 22 and 28 each show a popup and fail with their own reason. Every other value falls to the default branch, which fails with "I/O Problem (" plus the raw long. The cast is a plain narrowing conversion, so only the low 32 bits survive. Any status whose low 32 bits are zero becomes success. The default branch already prints the full long, so the code clearly treats the status as a long everywhere except in the one place that decides the outcome.

Two inputs show the problem. With element 0 set to 4294967296 the cast gives 0, so the run ends as a success even though the native side reported something nonzero. With element 0 set to 4294967309 the cast gives 13, so the user sees "Stopped. I/O Permission denied." and the reason "Permission Issue", which has nothing to do with the real status. After the fix, both values fall to the default branch. They show the generic popup and fail with "I/O Problem (4294967296)" and "I/O Problem (4294967309)". A status of 28 still maps to "Not enough space." exactly as it does now.

Java cannot switch on a long, and rewriting the four cases as an if/else chain on the long would churn every branch. I prefer to keep the switch and compute the selector first. If the status lies within the int range it is cast as before. Otherwise the selector is -1. That value is not 0, 13, 22 or 28, so it lands in default, and default keeps printing mNativeResults[0], so the failure reason still carries the true value. A genuine native status of -1 already went to default, so it behaves the same. The comment above the switch gains a sentence explaining why the status is not narrowed blindly.

The second place is onStart. mNativeResults is only ever assigned inside the Runnable, so an array from a previous run on the same instance stays in the field until the new native call returns. If that call never assigns the field, the old array, status included, would be the one judged. The error flag probably covers a thrown native call, but that still has to be checked. Clearing the field to null just before executeNativeTask is cheap, and it makes the existing "Invalid Results" check catch any run that produced no array of its own.

Tests should pin several cases. Status 0 and the three mapped codes must behave exactly as today. Values such as 4294967296 and 4294967309 must reach the default branch, and its reason must contain the unchanged long. Negative values inside the int range must still go to default. The order of recording raw data before the status check stays as it is.

@@ -74,6 +74,9 @@
             if ((mNativeFileName == null)||(mNativeFileName.length() < 1)) {
                 metalBenchFailed(12, "Invalid Filename");
             } else {
+                // Results from an earlier run must never be judged as this run's status; a run
+                // that produces no array of its own then fails as "Invalid Results".
+                mNativeResults = null;
                 executeNativeTask(new Runnable() {
                     @Override
                     public void run() {
@@ -109,8 +112,12 @@
                 mResult.setRawData("has_o_direct", mNativeResults[9]);
                 // The raw data is recorded above, before this check, so it is present even when
                 // the status fails the run. Status 0 means success, while 13, 22 and 28 each get
-                // their own popup and failure reason.
-                switch ((int)(mNativeResults[0])) {
+                // their own popup and failure reason. The status is a long and is not narrowed
+                // blindly: a plain cast keeps only the low 32 bits and could turn a failure into
+                // 0 or into the wrong code, so any value outside the int range goes to default.
+                long status = mNativeResults[0];
+                int statusCode = (status >= Integer.MIN_VALUE && status <= Integer.MAX_VALUE) ? (int) status : -1;
+                switch (statusCode) {
                     case 0: metalBenchEnded();
                             break;
                     case 13:
